There is no way to undo a single idle constant once it has been stored. Because store fills every unset field from the current setting, leaving a field null never removes its stored key, so a value that was overridden once stays overridden for good. The only other path, storing null, writes the text "null" rather than removing the setting. I want to drop chosen keys from the stored setting and keep the others, and also to remove the whole setting so every constant returns to the platform default. A failed read must never wipe the keys that should stay.

Today the store only knows two moves. load reads the global setting, parses it and applies the result to an object built with every field null, so the returned object carries exactly the keys that are present. store takes a caller's object and builds a map of the keys the caller did not set from a fresh load. It applies that map back onto the caller's object and writes the merged text. The comment in store already states the consequence: a field left null never clears a stored key, because the current value refills it.

That merge is deliberate, and I do not want to weaken it. Callers probably rely on storing a partial object without losing the rest. But it means that removal has no path at all. Suppose the setting holds two keys and a caller wants the platform default back for the second. Under the present lines, storing an object with only the first key set still writes both, because the second is refilled from load. Storing null writes the literal text "null". That is a stored value and not an absent one, so that branch removes nothing either.

I am adding two operations next to store, not a mode flag on store itself. A flag such as "replace instead of merge" would look like the smaller change, since store already has the merge loop. But it would make every caller who builds a partial object one boolean away from erasing the keys they never touched. Naming the keys to drop is explicit and cannot erase anything by accident. The first operation, reset, takes the keys to remove. The second, resetAll, removes the whole setting by writing a null value through Settings.Global.putString. That deletes the value rather than storing a string, which is what the null branch of store cannot do. I leave store(null) exactly as it is, since something may read that text.

The part that needs the most care is how reset reads the current setting. load wraps the read in a try that swallows every Throwable and then parses null as an empty map. If reset reused load and the read failed, it would remove the requested keys from an empty map. It would see nothing left and delete the whole setting, wiping keys the caller wanted kept. So reset calls Settings.Global.getString without a try and lets a read failure reach the caller, just as a failed putString already does in store. It then parses the text with DeviceIdleConstants.parseConstants and copies the result into a new LinkedHashMap. Mutating the parsed map directly would assume it is mutable, and I would rather not assume that.

The removal is a removeAll on the key set with Arrays.asList of the given keys, which needs a new import of Arrays. removeAll reports whether anything changed. When none of the keys were stored, reset returns without writing, so resetting an absent key never rewrites the setting. When the removal leaves the map empty, reset deletes the setting with a null value, the same as resetAll. That is better than writing the text of an all-null object, whose exact form depends on DeviceIdleConstants. In the normal case, reset builds the same all-null object that load uses, applies the remaining map and writes its toString. The written text is therefore formatted exactly as store formats it.

Take the same two-key setting as above. Calling reset with the second key leaves a map holding only the first key, and the written text contains only that one. Calling reset with a key that is not stored changes nothing and writes nothing. Calling reset with both keys empties the map and deletes the setting. A key that DeviceIdleConstants does not model is probably dropped by applyConstants on the way back out, but store already behaves that way today, so reset is no worse. A null array passed as keys would throw from Arrays.asList, which I accept for an explicit call.

The setting name now appears in seven calls, so I am hoisting "device_idle_constants" into a private static final String SETTING. load and store use it too, which keeps the new methods from spelling the name a fourth through seventh time. The value is identical, so the stored setting does not change. The comment in store about null fields never clearing a key stays true. I am extending it to point to reset as the way to drop one, so the reader of store knows where removal lives.

Nothing about load, or store's merge loop, changes. The merge still fills unset keys from load, and putString still writes outside any try. Callers that use only load and store see no difference in results, exceptions or written text.

A test should set the setting to text with two keys, call reset with one of them, and check that re-reading the raw setting yields only the other key. It should also check that reset with an absent key leaves the raw string untouched. Resetting every stored key, and calling resetAll, should each leave getString returning null. Finally, a resolver that throws on read should make reset throw, and the stored value must stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,6 +19,8 @@
 
 public final class IdleConstantsStore {
     public final ContentResolver resolver;
+
+    private static final String SETTING = "device_idle_constants";
 
     public IdleConstantsStore(ContentResolver resolver) {
         this.resolver = resolver;
@@ -30,7 +33,7 @@
         try {
             // Any failure reading the setting leaves s null, which parses to an empty map and an
             // object with every field null.
-            s = Settings.Global.getString(this.resolver, "device_idle_constants");
+            s = Settings.Global.getString(this.resolver, SETTING);
         } catch (Throwable e) {
         }
         constants.applyConstants(DeviceIdleConstants.parseConstants(s));
@@ -66,13 +69,43 @@
             missing.toString();
             // applyConstants mutates the caller's object, so after store it also holds the merged
             // values; a field left null in constants never clears a stored key, because the
-            // current value refills it.
+            // current value refills it. reset is the way to drop a stored key.
             constants.applyConstants(missing);
             // putString is not inside a try, so a failure to write reaches the caller.
-            Settings.Global.putString(resolver, "device_idle_constants", constants.toString());
+            Settings.Global.putString(resolver, SETTING, constants.toString());
             return;
         } else if (constants == null) {
-            Settings.Global.putString(resolver, "device_idle_constants", "null");
+            Settings.Global.putString(resolver, SETTING, "null");
         }
     }
+
+    /**
+     * Drops the given keys from the stored setting so the platform falls back to its defaults for
+     * them; every other stored key is kept. Unlike load, a failure to read the setting reaches the
+     * caller, so a read error never wipes the keys that were meant to stay.
+     */
+    public final void reset(String... keys) {
+        ContentResolver resolver = this.resolver;
+        Map current = new LinkedHashMap(
+                DeviceIdleConstants.parseConstants(Settings.Global.getString(resolver, SETTING)));
+        if (!current.keySet().removeAll(Arrays.asList(keys))) {
+            // None of the keys were stored, so there is nothing to write.
+            return;
+        }
+        if (current.isEmpty()) {
+            Settings.Global.putString(resolver, SETTING, null);
+            return;
+        }
+        DeviceIdleConstants remaining = new DeviceIdleConstants(null, null, null, null, null, null, null, -1);
+        remaining.applyConstants(current);
+        Settings.Global.putString(resolver, SETTING, remaining.toString());
+    }
+
+    /**
+     * Removes the whole setting, so every idle constant returns to the platform default. This differs
+     * from store(null), which writes the text "null".
+     */
+    public final void resetAll() {
+        Settings.Global.putString(this.resolver, SETTING, null);
+    }
 }
